Switching a music video to its audio-only recording can land on the wrong song by the same artist. A short song title is accepted when it is merely part of a word in the video's title, or part of a longer song title that also came back from the search. The listener should get the recording that really matches the video, and the video should stay when nothing does.

The search results are narrowed to songs, and the first one is taken that has a different videoId, shares an artist and has a title found anywhere in the video's title, ignoring case. That last test is a raw substring check, and "first" means whatever order the search returns. Artist and id cannot catch the mistake, because the wrong song is a genuine song by the same artist.

Two inputs show it. For a video titled "Trust (Official Video)" and a result titled "Us" by the same artist, `contains` is true because the letters sit inside "Trust", so the video is replaced by an unrelated song. With word edges respected, the match at index 2 has "r" before it and is refused, and if no other result fits, the function returns and the video keeps playing. For "Let It Go (Official Video)" with "Go" ranked ahead of "Let It Go", the present lines take "Go". Word edges alone do not help there, since "Go" is a whole word in that title, so a second rule is needed: a match whose title sits inside a longer match gives way to it, and "Let It Go" is chosen.

I considered simply taking the longest matching title, but that breaks for videos named "Artist - Song" when the artist also has a self-titled track: the artist's name could be longer than the real song title and win. Comparing the matches with each other avoids this. Neither title holds the other, so the search order still decides, as it does today. Requiring equal titles would be too strict, because video titles often carry extras such as "(Official Video)".

Word edges need care with scripts that do not put spaces between words. Treating every letter as a word character would refuse a Japanese title written directly against other text, which is accepted now. I therefore only count cased letters and digits as word characters, so uncased scripts keep the plain substring behaviour. The check also has to try later occurrences: in "Trust Us" the first "us" is inside a word, but the second stands alone and should count. The longer-match rule compares lengths strictly, so two results with the same title do not rule each other out and the earlier one is kept. Whenever there is at least one match, the longest of them cannot be displaced, so the rule never leaves an empty choice.

The replacement, the seek and the state updates need no change, since they only depend on which song is picked. A test should pin down the "Trust" and "Let It Go" cases, "Trust Us" with "Us", a self-titled track next to the real song in both result orders, two results with equal titles, and an uncased title without spaces. It probably needs a stand-in for the repository's search to control the ranking.

@@ -31,12 +31,16 @@
     try {
         val artists = QueueBuilder.artistSet(song.artist)
         // The recording is the song result whose title the video's title holds, by the same artist.
-        val audio = YtMusicRepository.search("${song.title} ${song.artist}", SearchFilter.SONGS).getOrNull().orEmpty()
+        val matches = YtMusicRepository.search("${song.title} ${song.artist}", SearchFilter.SONGS).getOrNull().orEmpty()
             .mapNotNull { (it as? SearchResult.Track)?.song ?: (it as? SearchResult.TopTrack)?.song }
-            .firstOrNull {
-                it.videoId != song.videoId && song.title.contains(it.title, ignoreCase = true) &&
+            .filter {
+                it.videoId != song.videoId && song.title.holdsTitle(it.title) &&
                     QueueBuilder.artistSet(it.artist).any(artists::contains)
-            } ?: return
+            }
+        // A match inside a longer match ("Go" in "Let It Go") gives way to it; else the search order decides.
+        val audio = matches.firstOrNull { match ->
+            matches.none { it.title.length > match.title.length && it.title.holdsTitle(match.title) }
+        } ?: return
         // The listener may have moved on while the search ran.
         val current = controller.currentMediaItem ?: return
         if (current.mediaId != song.videoId) return
@@ -60,3 +64,19 @@
         switchingAudioVersion.value = false
     }
 }
+
+/** Whether [title] stands in this title as whole words, ignoring case: "Us" is in "Trust Us", not in "Trust". */
+private fun String.holdsTitle(title: String): Boolean {
+    var start = indexOf(title, ignoreCase = true)
+    while (start >= 0) {
+        if (!splitsWordAt(start) && !splitsWordAt(start + title.length)) return true
+        start = indexOf(title, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+private fun String.splitsWordAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isWordChar() && this[index].isWordChar()
+
+// Only cased letters and digits: scripts without case often put no spaces between words.
+private fun Char.isWordChar(): Boolean = isLowerCase() || isUpperCase() || isDigit()
